The adapter for this report screen decides which row is selected and clamps out-of-range indexes, but nothing outside it learns the result. The activity has to fetch the index and look up the entity in its own list. If the list is empty or has shrunk, that lookup can use -1 or a stale index and fail. The activity should be able to register for selection changes and receive the clamped position together with its entity. It should also be able to ask for the selected entity directly and get nothing back when no row is selected.

Today the selection is held in a single int, _selectedRow. setSelecteRow clamps the incoming index: a negative index becomes 0 when the list has rows, and an index at or past the size becomes size minus one. It then calls notifyDataSetChanged so getView repaints the shaded row. getSelectedRow just returns the int. The header comment says it plainly: the selection lives only in _selectedRow and is not passed on to the activity.

The activity therefore does the rest itself. It calls _adapter.setSelecteRow(position) when a row is picked. Afterwards it reads _arrEntityMaster.get(_adapter.getSelectedRow()) six separate times to fill the amount fields. That works while the clamped index is a real row. It breaks in the cases the clamp itself describes. On an empty list, setSelecteRow(2) stores -1, and a get(-1) on the activity's list throws. On an empty list, setSelecteRow(-5) keeps -5, and the same thing happens. The adapter already knows whether its index names a row, but it gives no way to ask "which entity, if any".

There is also no hook for the moment a selection changes. The activity refreshes its detail fields on its own schedule, so any clamping the adapter does is invisible to it. For example, a click that arrives after the list shrank ends up shading a different row than the one clicked. The amounts then have to be re-read from a separate lookup that may not match.

I want two things. First, a listener interface nested in the adapter. It is called after every setSelecteRow, once notifyDataSetChanged has run, with the clamped position and the entity at that position, or null when the position does not name a row. Second, a getSelectedEntity accessor that returns the entity at _selectedRow, or null when _selectedRow is negative or not below _entities.size(). The listener call uses that accessor, so the null rule lives in one place.

I considered letting the adapter push the values into the activity's views directly. The constructor and its comment both show that the adapter only uses the context to get an inflater. Reaching into activity widgets would tie the adapter to one screen's layout. A callback keeps the adapter ignorant of the detail pane and leaves the activity in charge of what to show. I also considered making getSelectedRow return something safer. Callers rely on it returning the raw int, so it stays exactly as it is.

The listener fires on every setSelecteRow call, not only when the index actually changes. The activity calls setSelecteRow from its row handler and then refreshes the detail fields each time. A "changed only" rule would break that when the user taps the same row again, or when two different requested indexes clamp to the same row. Firing every time matches how the method is already used. It also keeps the rule simple to state in the comments.

The order inside setSelecteRow matters. The clamp runs first, then notifyDataSetChanged, then the listener. By the time the callback runs, _selectedRow holds its final value and a repaint has been requested. A listener that calls getSelectedRow or getSelectedEntity sees the same values it was passed. The listener never sees idx as the caller passed it, only the clamped value. I am extending the clamp comment to say so, because that is the point of handing the position over.

The starting value needs a sentence. _selectedRow begins at 0 by Java's default, and the first row is shaded before anyone calls setSelecteRow. The listener is not told about that starting value, because nothing calls it from the constructor. A listener that runs in the constructor would also fire before the activity could register one. I am adding that to the field's Javadoc so nobody expects a callback on first display. The constructor comment gets a matching line: no listener is attached there, and until one is set, selection changes reach nobody.

Edge cases follow from the exact comparisons in setSelecteRow. With four rows, setSelecteRow(9) stores 3, because 4 <= 9, so the listener receives (3, entity at index 3). setSelecteRow(-1) first becomes 0, because the size is above zero, and then stays 0, so the listener receives (0, entity at index 0). With an empty list, setSelecteRow(2) goes through the size-minus-one branch and stores -1. The listener receives (-1, null), where today the activity would index -1. setSelecteRow(-5) on an empty list skips the first branch because the size is not above zero. It keeps -5 because 0 <= -5 is false, so the listener receives (-5, null). getSelectedEntity must treat any negative value as "no row", not just -1, and the bounds check does exactly that.

getSelectedEntity also covers a case setSelecteRow never sees. The list is held by reference, so the activity can clear or shrink it and call notifyDataSetChanged without ever calling setSelecteRow. _selectedRow can then sit at or past the new size. The accessor's upper-bound check returns null there instead of throwing. getSelectedRow still returns the stale int exactly as before.

The listener field is null by default, and setSelecteRow checks for that before calling. An adapter without a listener therefore behaves exactly as it does now. The clamp, the stored value, the notifyDataSetChanged call and the repaint are unchanged, and every existing call in the activity compiles and returns the same values. getView, getCount, getItem and getItemId are untouched. The row shading, the 외상결제 and 외상수금 labels, and the account-name fallback are not part of this work. The setter is a plain assignment, so passing null detaches a listener. The header comment, which currently says the selection is not passed on, must be rewritten to describe the new callback and accessor. Otherwise it becomes false.

A test should pin down several things. First, with a four-element list, setSelecteRow(9) calls the listener once with 3 and the fourth entity, and getSelectedEntity returns that same entity. Second, with an empty list, setSelecteRow(2) calls the listener with -1 and null. Third, setSelecteRow(-5) on an empty list reports -5 and null. Fourth, calling setSelecteRow(1) twice fires the listener twice. Fifth, without a listener, setSelecteRow still updates getSelectedRow. Sixth, after clearing the backing list behind the adapter's back, getSelectedEntity returns null while getSelectedRow still reports the old index.

I am not moving the activity onto the new API here. Its repeated get(getSelectedRow()) calls keep working for non-empty lists exactly as today. Switching them to the callback is a separate, optional step for that screen, and the adapter now supports it.

@@ -1,7 +1,8 @@
 /*
  * Shows report rows with a payment label and customer code and name, shading the row that
- * setSelecteRow last chose. The selection lives only in _selectedRow and is not passed on to the
- * activity.
+ * setSelecteRow last chose. The selection is kept in _selectedRow; an activity that registers
+ * an OnRowSelectedListener is told the clamped position and its entity after each setSelecteRow
+ * call, and can read the entity back through getSelectedEntity without indexing the list itself.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -20,20 +21,38 @@
 import java.util.ArrayList;
 
 public class ul_adapter_activity_da315t0i01 extends BaseAdapter{
+	//[Part.A - 0] 선택 변경 알림 인터페이스
+	public interface OnRowSelectedListener
+	{
+		/**
+		 * Called after setSelecteRow has clamped the index and refreshed the list.
+		 * position is the clamped index; entity is null when position does not name a row,
+		 * which happens only on an empty list.
+		 */
+		void onRowSelected(int position, Entity_DA315T0I01 entity);
+	}
+	
 	//[Part.A - 1] 클래스 전역변수
 	LayoutInflater _inflater;
 	ArrayList<Entity_DA315T0I01> _entities;
 	Activity _context;
 	/**
 	 * Starts at 0 by Java's default, so the first row is shaded before any call to setSelecteRow.
+	 * The listener is not told about this starting value, only about later calls.
 	 */
 	int _selectedRow;
+	/**
+	 * Told of every setSelecteRow call after the list is refreshed. Null until
+	 * setOnRowSelectedListener is called, in which case nobody is told.
+	 */
+	OnRowSelectedListener _listener;
 	
 	//[Part.A - 2] 선택된 행 세팅
 	public void setSelecteRow(int idx)
 	{
 		// Clamps the index: with 4 rows, -1 gives 0 and 9 gives 3. On an empty list a negative
-		// index is kept and any other index gives -1.
+		// index is kept and any other index gives -1. The listener receives the clamped value,
+		// never idx as passed.
 		if(idx < 0 && _entities.size() > 0)
 		{
 			idx = 0;
@@ -53,6 +72,12 @@
 		
 		//화면 업데이트
 		notifyDataSetChanged();
+		
+		//선택 변경 알림 (같은 행을 다시 선택해도 알린다)
+		if(_listener != null)
+		{
+			_listener.onRowSelected(_selectedRow, getSelectedEntity());
+		}
 	}
 	
 	//[Part.A - 3] 선택된 행 내용 추출
@@ -61,12 +86,28 @@
 		return _selectedRow;				
 	}
 	
+	//[Part.A - 3-1] 선택된 행 엔티티 추출
+	/**
+	 * Returns the entity of the shaded row, or null when _selectedRow does not name a row:
+	 * an empty list, or a list that shrank after the selection was made.
+	 */
+	public Entity_DA315T0I01 getSelectedEntity()
+	{
+		if(_selectedRow < 0 || _selectedRow >= _entities.size())
+		{
+			return null;
+		}
+		
+		return _entities.get(_selectedRow);
+	}
+	
 	//[Part.A - 4] 클래스 생성자
 	public ul_adapter_activity_da315t0i01(Activity context
 									    , ArrayList<Entity_DA315T0I01> entities)
 	{
 		// The context is used only to get the inflater. The list is held by reference, so changes
-		// to it appear after notifyDataSetChanged.
+		// to it appear after notifyDataSetChanged. No listener is attached here; until
+		// setOnRowSelectedListener is called, selection changes reach nobody.
 		this._context  = context;
 		this._entities = entities;
 		this._inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -119,4 +160,11 @@
 		
 		return _view;
 	}
+	
+	//[Part.A - 6] 선택 변경 리스너 세팅
+	public void setOnRowSelectedListener(OnRowSelectedListener listener)
+	{
+		//null 을 넘기면 알림을 끊는다.
+		this._listener = listener;
+	}
 }
